The viewer tools tests repeat the same wiring over and over. Opening a docked-bar panel is spelled out as a click, a settle and a chain of panel and view lookups in five places. The parts list is looked up the same way in two tests, and so is the properties panel. The animation tool is fetched by fragment tag with a cast in three places. When one of these lookups changes, every copy has to change with it, and copies drift apart. Each of these steps should be written once, and the tests should keep every check they make today.

Most tests in this class drive the viewer through its docked bar. It finds a tab view by id, calls performClick, calls v.host.settle(), then asks the activity for the panel fragment with findPanel and digs into that fragment's view. The first parts test does this twice, for parts and then for properties. The empty-properties test does it once for properties. animationOpened does it for sheets, and the part-row test does it again for parts. The parts-panel chain ends at the same recycler view id in both places it appears, and the properties-panel chain reaches the same panel view in both places it appears.

The same kind of repetition shows up around the animation tool. The animation sheet test casts the result of getSupportFragmentManager().findFragmentByTag(ViewerActivity.TAG_TOOL) to FusionAnimationFragment. A few lines later it repeats the lookup, without the cast, to check that back removed the tool. The comma-locale test repeats the cast lookup inline, wrapped in parentheses, just to reach lmvFragment. Three spellings of one idea make it easy to update two and miss the third.

The cause is that the class has only two shared helpers, menuItem and animationOpened. Every other interaction is written inline at the point of use. A few more small static helpers, in the style menuItem already uses, fix this.

I plan four helpers. openTab clicks the docked-bar tab with a given id and settles the host; it covers the sheets tab in animationOpened and is reused by the next two. partsList opens the parts tab and returns the parts recycler view. propertiesPanel opens the properties tab and returns the properties fragment's root view. The first parts test reads the list of rows from that view, and the empty-state test reads the message from it. animationTool returns the fragment under TAG_TOOL, cast to FusionAnimationFragment. All four are static and package-visible like menuItem, so they match the class's existing style.

I considered one generic helper that takes the tab id and the panel class and returns the panel's view. That would also fold the sheets panel into a single call. But it depends on the exact generic bound that findPanel declares on the activity, and I would have to guess it from these tests. A helper that fixes the panel class inside its body only calls findPanel the same way the tests already do, so it compiles exactly as the current code does. Sheets keeps its own findPanel(SheetsFragment.class) line after openTab, which is short and appears only once.

One check needs care. The first test asserts that the parts tab is VISIBLE before clicking it, and it holds the tab in a local partsTab to do so. That assertion stays. It now reads viewer.findViewById(R.id.viewer_docked_bar_parts).getVisibility() directly and runs before partsList is called, so the check still happens before the click. I am not moving the visibility assertion into openTab. The sheets and properties tabs have never been asserted visible here, and adding that to every caller would change what those tests require.

The next point is that assertNull on animationTool(viewer) behaves the same as assertNull on the raw lookup. When back has removed the tool, findFragmentByTag returns null, and casting null to FusionAnimationFragment yields null, so the assertion passes as before. If some other fragment were left under TAG_TOOL, the old line fails on assertNull and the new one fails with a ClassCastException. Either way the test fails, so the check is not loosened. In the passing case, right after animationOpened, the helper returns the same object the inline cast did. animation.refreshEnded and animation.lmvFragment are read from it unchanged.

Taking the part-row test as an example: today it clicks R.id.viewer_docked_bar_parts, settles, and then calls findPanel(PartsFragment.class).getView().findViewById(R.id.viewer_right_panel_parts_recycler_view). With partsList the same three steps run in the same order. The returned list is the same view, so CommentsTest.row(list, "Body1") finds the same row, and the isolate click still records "StandInViewer.isolate([2])". For the comma-locale test, page is still the animation fragment's lmvFragment, and goToTime(1.5) is still expected to produce "StandInViewer.setSetting('animationTime', 1.50)". Only the expression that obtains page gets shorter.

Order of side effects matters in the first test. The selection of part 2 is reported through Viewing.page(viewer).onSelectionChanged and settled before the properties panel is opened. Since propertiesPanel performs the click inside the call, the call has to stay after that settle. I keep it in the same position as the old click, so the panel still opens with part 2 selected and shows "Generic".

The rewritten first test no longer needs the local PartsFragment parts and PartPropertiesFragment properties variables. Both classes are still imported and used by the new helpers, so no import changes. LmvWebFragment stays imported for the comma test's local, and FusionAnimationFragment stays imported for animationTool's return type. The comments around each changed call still describe what happens, including "The parts tab must be visible for this model before it is clicked." None of them refer to the removed locals, so they stay as written.

No other file has to change. menuItem and animationOpened keep their signatures and behaviour; another test already calls menuItem with R.drawable.ic_viewer_add_comments and clicks the result, and that still works. Viewing, Host and the panel fragments are used only through calls the file already makes.

Every existing assertion remains, and each runs against the same objects as before. The visibility of the parts tab, the "Body1" and "Generic" rows, the empty-state message, the animation title and page URL, the null tool after back, the screenshot script, the decimal-point scripts and the isolate script and toast are all checked as they are today. The change only concentrates how the tests reach those objects.

@@ -54,17 +54,36 @@
 @Config(shadows = HostAccountManager.class)
 public class ViewerToolsTest {
 
+    /** Clicks the docked bar's tab with the given id and lets the panel it opens settle. */
+    static void openTab(Viewing v, ViewerActivity viewer, int tab) {
+        viewer.findViewById(tab).performClick();
+        v.host.settle();
+    }
+
+    /** Opens the parts panel and returns its list of parts. */
+    static RecyclerView partsList(Viewing v, ViewerActivity viewer) {
+        openTab(v, viewer, R.id.viewer_docked_bar_parts);
+        return viewer.findPanel(PartsFragment.class).getView().findViewById(R.id.viewer_right_panel_parts_recycler_view);
+    }
+
+    /** Opens the properties panel and returns its view. */
+    static View propertiesPanel(Viewing v, ViewerActivity viewer) {
+        openTab(v, viewer, R.id.viewer_docked_bar_properties);
+        return viewer.findPanel(PartPropertiesFragment.class).getView();
+    }
+
+    /** The animation tool shown over the viewer, or null when none is. */
+    static FusionAnimationFragment animationTool(ViewerActivity viewer) {
+        return (FusionAnimationFragment) viewer.getSupportFragmentManager().findFragmentByTag(ViewerActivity.TAG_TOOL);
+    }
+
     @Test
     public void partsListShowsTheModelsPartsAndPropertiesShowTheSelectedOnes() {
         Viewing v = new Viewing(new Host(OpenFileTest.QUIET), "tools12@example.com");
         ViewerActivity viewer = v.ready("Plant.rvt");
-        View partsTab = viewer.findViewById(R.id.viewer_docked_bar_parts);
         // The parts tab must be visible for this model before it is clicked.
-        assertEquals(View.VISIBLE, partsTab.getVisibility());
-        partsTab.performClick();
-        v.host.settle();
-        PartsFragment parts = viewer.findPanel(PartsFragment.class);
-        RecyclerView list = parts.getView().findViewById(R.id.viewer_right_panel_parts_recycler_view);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.viewer_docked_bar_parts).getVisibility());
+        RecyclerView list = partsList(v, viewer);
         // CommentsTest.shows checks that the list has a row showing "Body1".
         assertTrue(CommentsTest.shows(list, "Body1"));
 
@@ -72,10 +91,7 @@
         // lists that part's properties, one of which shows "Generic".
         Viewing.page(viewer).onSelectionChanged(new long[]{2});
         v.host.settle();
-        viewer.findViewById(R.id.viewer_docked_bar_properties).performClick();
-        v.host.settle();
-        PartPropertiesFragment properties = viewer.findPanel(PartPropertiesFragment.class);
-        RecyclerView rows = properties.getView().findViewById(R.id.fragment_viewer_properties_list);
+        RecyclerView rows = propertiesPanel(v, viewer).findViewById(R.id.fragment_viewer_properties_list);
         assertTrue(CommentsTest.shows(rows, "Generic"));
     }
 
@@ -84,9 +100,7 @@
         Viewing v = new Viewing(new Host(OpenFileTest.QUIET), "tools12none@example.com");
         ViewerActivity viewer = v.ready("Yard.rvt");
         // No selection has been reported, so the properties panel opens in its empty state.
-        viewer.findViewById(R.id.viewer_docked_bar_properties).performClick();
-        v.host.settle();
-        View panel = viewer.findPanel(PartPropertiesFragment.class).getView();
+        View panel = propertiesPanel(v, viewer);
         TextView message = panel.findViewById(R.id.fragment_empty_state_title);
         assertEquals(viewer.getString(R.string.properties_list_please_select_part), message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
@@ -133,8 +147,7 @@
         v.signIn();
         ViewerActivity viewer = v.open(v.fileId);
         v.pageLoaded(viewer);
-        viewer.findViewById(R.id.viewer_docked_bar_sheets).performClick();
-        v.host.settle();
+        openTab(v, viewer, R.id.viewer_docked_bar_sheets);
         ListView list = viewer.findPanel(SheetsFragment.class).getView().findViewById(R.id.viewer_right_panel_sheets);
         // Host.tap returns whether the row was tapped, so a missing row fails here and not later.
         assertTrue(Host.tap(ViewerPanelsTest.row(list, "Exploded view"), "Exploded view"));
@@ -147,7 +160,7 @@
     public void animationSheetPlaysOverTheViewerAndBackReturnsToTheModel() {
         Viewing v = new Viewing(new Host(OpenFileTest.QUIET), "tools12anim@example.com");
         ViewerActivity viewer = animationOpened(v);
-        FusionAnimationFragment animation = (FusionAnimationFragment) viewer.getSupportFragmentManager().findFragmentByTag(ViewerActivity.TAG_TOOL);
+        FusionAnimationFragment animation = animationTool(viewer);
         assertTrue(animation.refreshEnded);
         assertEquals("Exploded view", viewer.getSupportActionBar().getTitle());
         String page = shadowOf(animation.lmvFragment.mWebView).getLastLoadedUrl();
@@ -158,7 +171,7 @@
         // Back removes the animation tool and restores the file name as the title.
         viewer.onBackPressed();
         v.host.settle();
-        assertNull(viewer.getSupportFragmentManager().findFragmentByTag(ViewerActivity.TAG_TOOL));
+        assertNull(animationTool(viewer));
         assertEquals("Gearbox.f3d", viewer.getSupportActionBar().getTitle());
         // The screenshot command reaching the model's web view shows that commands are routed to
         // the model's page again.
@@ -171,7 +184,7 @@
     public void animationTimeReachesThePageWithADecimalPointUnderACommaLocale() {
         Viewing v = new Viewing(new Host(OpenFileTest.QUIET), "tools12animde@example.com");
         ViewerActivity viewer = animationOpened(v);
-        LmvWebFragment page = ((FusionAnimationFragment) viewer.getSupportFragmentManager().findFragmentByTag(ViewerActivity.TAG_TOOL)).lmvFragment;
+        LmvWebFragment page = animationTool(viewer).lmvFragment;
         // The page must report the animation as ready before the animation tool is driven.
         page.mJsCallbacks.animationReady();
         v.host.settle();
@@ -233,9 +246,7 @@
     public void partRowsMenuIsolatesThePart() {
         Viewing v = new Viewing(new Host(OpenFileTest.QUIET), "tools12row@example.com");
         ViewerActivity viewer = v.ready("Press.rvt");
-        viewer.findViewById(R.id.viewer_docked_bar_parts).performClick();
-        v.host.settle();
-        RecyclerView list = viewer.findPanel(PartsFragment.class).getView().findViewById(R.id.viewer_right_panel_parts_recycler_view);
+        RecyclerView list = partsList(v, viewer);
         // Each part row has its own menu button, which opens a popup menu.
         CommentsTest.row(list, "Body1").findViewById(R.id.item_menu_button).performClick();
         v.host.settle();
